The passenger ride event record sends only the registro text the caller built, so the server learns when an event happened only from when the request arrives. If the request is sent late, the stored record carries the wrong time. Callers need an optional way to have the record stamped with the device's date and time at sending. It must be off by default so existing callers and the server format stay as they are. When it is on, the registro handed back after the reply should be exactly the text that was sent, stamp included.

Today `enviar` stores the caller's `RegistrarEventoCorridaPassageiroObj` in `objeto` and calls the base send. `prepareToSend` builds the parameter map from that object, and the `registro` parameter is `this.objeto.getRegistro()` unchanged. When the reply comes back, `prepareToReceive` saves that same registro in `registro_aux` and lets Gson replace `objeto` with the parsed reply. It then writes `registro_aux` back into the new object, so the callback sees the registro that went out. Nothing in the record says when the event happened on the device. The only time information the server can have is its own arrival time.

I want an opt-in switch on the service, a setter taking a boolean and defaulting to false. When it is on, the registro is sent as "[dd/MM/yyyy HH:mm:ss] " followed by the original text. The existing caller only does `new RegistrarEventoCorridaPassageiroService(ctx, r).enviar(p)`, so with the default off it sends and receives exactly what it does today. The parameter names and the shape of the request stay the same. Only the text of the registro changes, and only when a caller asks for it. That is why I leave the server contract alone and do not add a separate timestamp parameter that the backend may not accept.

I could stamp the text by calling `setRegistro` on the caller's object inside `enviar`. That would quietly change an object the caller still owns, and it would stack a second stamp if the same object were sent twice. Instead I compute the outgoing text in `prepareToSend` through a small private helper and keep it in `registro_aux`. That field already exists to hold "the registro that was sent while Gson parses the reply", so it is the right place. `prepareToReceive` then no longer needs its own "salva registro" step. It just writes `registro_aux` over the parsed reply as before. The returned object therefore carries the stamped text when the option is on and the plain text when it is off. Either way it matches what the server received, and the caller's object is never touched.

This relies on `prepareToSend` running before `prepareToReceive`. In a request/response base class that is almost certainly the order, but it should be confirmed in `CoreCommJ`. If the base class re-prepares parameters on a retry, the stamp would probably reflect that attempt. That is acceptable, because it is the time the record actually left the device.

For the format I use `SimpleDateFormat` with the pattern in a private constant and `Locale.US`, so the digits and separators stay plain ASCII whatever the device locale is. I create a new formatter for each call because `SimpleDateFormat` is not thread-safe, and one send per call costs nothing. The imports for `SimpleDateFormat`, `Date` and `Locale` are needed too. If the registro is null, the helper returns it unchanged rather than sending a bare stamp or the word "null". An empty registro still gets a stamp, since the caller explicitly asked for stamping.

Here is an example. The registro is "Passageiro embarcou". With the option left off, the request carries `registro` = "Passageiro embarcou" and the returned object has the same value, as now. With the option on and a send at 14:05:09 on 25/03/2024, the request carries "[25/03/2024 14:05:09] Passageiro embarcou", and the object passed back after the reply has that same string as its registro, whatever the server put in its reply.

The header comment currently says the returned object carries the caller's registro. I adjust it to mention the prefix when the option is on, so it stays true.

A test should pin down four things. With the default, the `registro` parameter equals the caller's text exactly. With the option on, it matches a bracketed date and time of the given pattern followed by a space and the original text. The object returned from `prepareToReceive` holds that same sent string even when the reply contains a different registro. A null registro is passed through as null in both modes.

@@ -2,7 +2,8 @@
  * Sends a passenger-side ride event record for a request, posting user_id, cliente_id, the request
  * id and the registro text. enviar stores the request object and prepareToSend reads it.
  * prepareToReceive swaps in the parsed reply and copies back the registro that was sent, so the
- * returned object carries the caller's registro rather than any value from the reply.
+ * returned object carries the caller's registro (with the date/time prefix when that option is on)
+ * rather than any value from the reply.
  */
 package br.com.telrobex.passenger.drivermachine.servico;
 
@@ -16,7 +17,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegistrarEventoCorridaPassageiroService extends CoreCommJ {
@@ -26,25 +30,35 @@
     private static final String USER_ID = "user_id";
     private static final String CLIENTE_ID = "cliente_id";
     private static final String REGISTRO = "registro";
+    /**
+     * Pattern of the device date/time placed before the registro when that option is enabled.
+     */
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
 
     private RegistrarEventoCorridaPassageiroObj objeto;
     /**
      * Holds the registro that was sent while Gson parses the reply into a new object.
      */
     private String registro_aux;
+    private boolean incluirDataHora = false;
 
     public RegistrarEventoCorridaPassageiroService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, false);
         this.setShowProgress(true);
     }
 
+    /**
+     * When enabled, the registro is sent prefixed with the device date and time of the send,
+     * e.g. "[25/03/2024 14:05:09] texto". Disabled by default.
+     */
+    public void setIncluirDataHora(boolean incluirDataHora) {
+        this.incluirDataHora = incluirDataHora;
+    }
+
     @Override
     protected Serializable prepareToReceive(String Resposta) {
 
         Gson gson = new Gson();
-
-        // salva registro
-        registro_aux = objeto.getRegistro();
 
         this.objeto = gson.fromJson(Resposta, RegistrarEventoCorridaPassageiroObj.class);
 
@@ -63,9 +77,19 @@
         addParam(params, CLIENTE_ID, this.objeto.getCliente_id());
         // SOLICITACAO_ID maps to the plain "id" parameter name.
         addParam(params, SOLICITACAO_ID, this.objeto.getId());
-        addParam(params, REGISTRO, this.objeto.getRegistro());
+        // salva o registro efetivamente enviado (com data/hora, se habilitado)
+        registro_aux = montarRegistro(this.objeto.getRegistro());
+        addParam(params, REGISTRO, registro_aux);
 
         return params;
+    }
+
+    private String montarRegistro(String registro) {
+        if (!incluirDataHora || registro == null) {
+            return registro;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA, Locale.US);
+        return "[" + formato.format(new Date()) + "] " + registro;
     }
 
     @Override
